Publishing a video can go wrong when one of its two uploads fails. The failure closes the loading dialog at once, but the other upload keeps running. If the user then starts another publish, the late result from the abandoned attempt can mix with the new one. That can publish a video with the wrong cover, or publish twice. When both uploads fail, the failure message also appears twice. Each publish attempt should stand on its own. A failed attempt should be reported once, and anything still in flight from it should never reach the server as a video.

Today a publish starts in onActivityResult. It clears videoUrl and coverUrl to empty strings, then calls uploadMedia twice: once for the cover with type 2 and once for the video with type 1. Each success callback takes the activity lock and stores its URL in the matching field. If both fields are then non-empty, it calls addVideo. Each failure callback calls hideLoadingDialog and shows the upload_fail toast. The comment on the lock, about keeping the two callbacks from both seeing the pair complete, implies that the callbacks arrive on separate worker threads.

The weakness is that the two fields are the only state tying the two uploads together. Nothing records which publish attempt a callback belongs to, and nothing records that an attempt has already failed. A failure closes the dialog while the sibling upload is still running. The user is then free to pick another video and cover, which clears the fields again and starts a new pair. The sibling's callback lands later and writes into fields that now belong to the new attempt.

Here is a concrete run under the present lines. The first attempt's cover upload fails, so the dialog hides and the toast shows. The user starts a second attempt, and both URLs are reset to empty. The first attempt's video upload now succeeds and sets videoUrl to the old video's URL; coverUrl is still empty, so nothing happens. The second attempt's cover finishes and sets coverUrl. Both fields are now filled, so addVideo sends the old video with the new cover. Then the second attempt's video finishes and overwrites videoUrl. coverUrl is still set, so the check passes again and addVideo runs a second time. The result is two published videos, one of them mismatched. Each addVideo success also appends to videoList and calls setResult, so the returned count is off as well.

A second case: both uploads of one attempt fail. Each failure callback hides the dialog and shows upload_fail, so the user sees the same message twice. The failure callbacks also touch the dialog and show a toast directly. If they run off the main thread, as the lock suggests, that is not safe for UI work.

My fix is to give every publish attempt an identity. I add an int counter, uploadGeneration. onActivityResult increments it under the activity lock, at the same moment it clears both URLs and resets a new uploadFailed flag. It then reads the new value into a final local, generation, and passes that value to both uploadMedia calls through a new third parameter. Each callback compares its captured generation with the current one. A small helper, isCurrentUpload, does this check and also requires that uploadFailed is false. The helper must be called with the lock held, and I note that above it.

In onSuccess, the check comes first, inside the existing synchronized block. If the callback belongs to an older attempt, or its sibling has already failed, it returns without touching videoUrl or coverUrl. Otherwise storing and checking the pair works exactly as before. In onFailure I take the same lock and run the same check, returning early if it fails, and otherwise set uploadFailed to true. That means only the first failure of the current attempt gets past this point. Its sibling, whether it later succeeds or fails, is then ignored. After releasing the lock, the one reporting failure posts hideLoadingDialog and the upload_fail toast through runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case.

I considered cheaper options the code itself hints at. One is to clear the URLs in onFailure. That stops the failed pair from completing on its own, but not the run above, because there the stray write happens after the new attempt has already cleared the fields. Another is to compare the local paths a callback was started with against localVideoPath and localCoverPath. That breaks if the user picks the same file twice, and it says nothing about failure. A third is to keep the loading dialog open until both callbacks of a pair have returned. That changes what the user sees and still needs per-attempt bookkeeping. A counter checked under the existing lock is the smallest thing that separates attempts reliably.

The counter and the flag are only read and written under the activity lock, the same monitor the success path already uses. So the check, the store of the URL and the completion test stay one atomic step. The reset in onActivityResult also takes the lock. Without it, a late callback on a worker thread could see the new generation but URLs not yet cleared, or the other way round. addVideo is still called from inside the lock, as before, so its parameters are read consistently.

With the new lines, the earlier run goes differently. The first attempt's cover fails, uploadFailed becomes true, and the dialog and toast appear once. The second attempt raises uploadGeneration to 2 and resets uploadFailed. The first attempt's video succeeds with generation 1, which no longer matches, so it returns without writing. The second attempt's cover and video then fill coverUrl and videoUrl, and addVideo runs exactly once with the matching pair. When both uploads of one attempt fail, the first failure sets the flag and reports, and the second finds uploadFailed already true and stays silent.

Some things stay as they are. The uploadMedia signature gains a parameter, but it is private, and both of its calls are in onActivityResult, which I update. The activity's click handlers and back(), which the generated binding calls, are untouched. The request code 100 check, the duration arithmetic, the "count" extra and the server parameters of addVideo do not change. The abandoned upload itself still finishes on the storage side; I only stop it from being turned into a video. The comments on the URL fields, on uploadMedia, on the lock and in onActivityResult all need rewording to mention attempts, because as written they would no longer be the full story.

A test should drive the uploader callbacks by hand. Start attempt one, fail its cover, start attempt two, then deliver attempt one's video success followed by attempt two's cover and video successes. It should assert that addVideo is reached exactly once, with attempt two's URLs. A second case fails both uploads of a single attempt and asserts that upload_fail is shown once. A third case succeeds both uploads in either order and confirms a single addVideo, as today.

@@ -97,11 +97,21 @@
   private String localVideoPath;
   /**
    * videoUrl and coverUrl are reset to empty before each pair of uploads; addVideo fires only
-   * after both are filled again.
+   * after both are filled again by uploads of the current pair.
    */
   private String videoUrl;
   private String localCoverPath;
   private String coverUrl;
+  /**
+   * Bumped under the activity lock each time a new pair of uploads starts, so callbacks from an
+   * earlier pair can recognise themselves as stale and be ignored.
+   */
+  private int uploadGeneration;
+  /**
+   * Set when one upload of the current pair fails, so the other one neither publishes a
+   * half-finished pair nor reports the failure a second time.
+   */
+  private boolean uploadFailed;
   /**
    * Whole seconds, derived in onActivityResult from a millisecond extra.
    */
@@ -313,15 +323,21 @@
   
   /**
    * Type 1 stores the result as videoUrl and any other value as coverUrl. The two uploads run
-   * independently, and addVideo runs once, from whichever finishes second.
-   */
-  private void uploadMedia(String localUrl, final int type) {
+   * independently, and addVideo runs once, from whichever finishes second, provided both belong
+   * to the current pair and neither has failed. The first failure of a pair is reported once;
+   * later callbacks of that pair and callbacks of an older pair are ignored.
+   */
+  private void uploadMedia(String localUrl, final int type, final int generation) {
     uploader.upload(localUrl, new RequestCallback() {
       @Override
       public void onSuccess(Object request, Object result, String serverUrl) {
-        // Locking on the activity makes storing one URL and checking both a single step, so the
-        // two callbacks cannot both see the pair complete.
+        // Locking on the activity makes checking the pair, storing one URL and checking both a
+        // single step, so the two callbacks cannot both see the pair complete.
         synchronized (MyVideoActivity.this) {
+          if (!isCurrentUpload(generation)) {
+            // A newer pair has started, or the other upload of this pair failed.
+            return;
+          }
           if (1 == type) {
             videoUrl = uploader.getPictureUrl(serverUrl);
           } else {
@@ -336,12 +352,33 @@
       
       @Override
       public void onFailure(Object msg, com.alibaba.sdk.android.oss.ClientException clientExp, ServiceException serviceException) {
-        // If either upload fails, the loading dialog closes and addVideo is never reached, because
-        // that URL stays empty.
-        hideLoadingDialog();
-        ToastUtils.show(MyVideoActivity.this, R.string.upload_fail);
+        // If either upload fails, the pair is marked failed so the other upload can no longer
+        // reach addVideo, and the failure is reported only once per pair.
+        synchronized (MyVideoActivity.this) {
+          if (!isCurrentUpload(generation)) {
+            return;
+          }
+          uploadFailed = true;
+        }
+        // The upload callbacks can arrive off the main thread, so the dialog and the message are
+        // handled there.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            hideLoadingDialog();
+            ToastUtils.show(MyVideoActivity.this, R.string.upload_fail);
+          }
+        });
       }
     });
+  }
+  
+  /**
+   * Tells whether a callback belongs to the pair of uploads now in progress and that pair has
+   * not failed. Must be called while holding the activity lock.
+   */
+  private boolean isCurrentUpload(int generation) {
+    return generation == uploadGeneration && !uploadFailed;
   }
   
   private void addVideo() {
@@ -548,16 +585,23 @@
       // seconds.
       videoDuration = data.getIntExtra("time", 0) / 1000;
       
-      // Clearing both URLs makes the completion check wait for this new pair rather than a
-      // previous publish.
-      this.videoUrl = "";
-      this.coverUrl = "";
+      // Starting a new generation and clearing both URLs under the lock makes the completion
+      // check wait for this new pair, and lets late callbacks from a previous publish, such as
+      // the surviving half of a failed pair, be recognised and ignored.
+      final int generation;
+      synchronized (this) {
+        uploadGeneration++;
+        uploadFailed = false;
+        this.videoUrl = "";
+        this.coverUrl = "";
+        generation = uploadGeneration;
+      }
       
       // 上传视频封面图片
-      uploadMedia(localCoverPath, 2);
+      uploadMedia(localCoverPath, 2, generation);
       
       // 上传视频文件
-      uploadMedia(localVideoPath, 1);
+      uploadMedia(localVideoPath, 1, generation);
     }
   }
 
